Reading the typed values of an imported post is more expensive than it should be. Each of the seven enum getters on `DsApiPostImport` (approval state, display mode, live stream state, byline type, source type, post type and status) allocates a new array of constants and walks through it on every call, even when the field is null. These getters may be read repeatedly while a post is shown or edited. Repeated reads should not allocate or scan. Results must stay exactly as they are, including null for missing or unrecognized strings, and callers should need no changes.

Each of the seven typed getters resolves a stored string to an enum constant in the same way. It calls `values()` on the enum, loops over the result, compares each constant's `name` with the field, and returns the first match or null. The cost lies in `values()`, which must return a fresh copy of the constant array every time, because arrays are mutable and the enum cannot hand out its own. Every read of `getStatus()` or `getPostType()` therefore allocates an array that becomes garbage as soon as the method returns.

The scan adds to that cost. A string that matches a late constant is compared with all the earlier ones first, and a null or unrecognized string is compared with every constant before the getter gives up. Null is the ordinary state of a new instance, so the least interesting read is also among the slowest. The submit code passes a `DsApiPostImport` draft around and exposes it through an `ObservableField`, so these getters are probably read many times for one post. Small garbage on that kind of path is worth avoiding.

The set of constants in an enum is fixed once the enum class is loaded, so the mapping from name to constant never changes. I want to build that mapping once per enum and let each getter do a single lookup. `values().associateBy { it.name }` gives exactly this mapping from the standard library. It uses the same `name` property that the loops compare, so the accepted strings are the same.

The narrower option is to keep the loops and only store each `values()` array. That removes the allocation but leaves seven copies of the scan, and a null field still walks the whole array. Another option is the enum's own `valueOf`, but it throws for an unknown name, and these getters promise null. I would have to catch the exception, which makes the unrecognized case more expensive than it is today. A map handles known, unknown and null input with one expression and no special case.

I also considered caching the resolved constant in the instance next to each string. That does not work here, because the fields are public through `@JvmField`, and Java code can assign the raw string directly without going through a setter. A cached constant would then be stale, and detecting that would need a comparison on every read. Looking up the current string each time keeps the field as the only source of truth.

The maps should be private top-level values in this file rather than members of the class. Instances can be created empty through the no-argument constructor and filled by reflection, so I prefer not to add any field to the class, static or otherwise. Top-level values also leave construction alone: the maps are built when a typed getter first needs one, not when a post is created. That first read builds all seven maps together, a small cost paid once, and the maps then stay in memory for the life of the process.

Null needs a check because the map keys are non-null strings while the fields are nullable. Kotlin's standard library has a `get` extension on `Map` that accepts a key of a wider type, so indexing with a `String?` compiles. `associateBy` builds a `LinkedHashMap`, whose lookup accepts a null key and returns null when no such key is present. No constant has a null name, so a null field reads as null without an extra guard.

Take `status = null` as an example. Today `getStatus()` copies the `StatusEnum` array, compares every name with null, and returns null; afterwards it does one lookup that finds nothing and returns null. With `status = "no_such_status"`, assuming no constant has that name, the present loop again compares every constant before returning null, while the map misses at once, and the raw text stays in `status` in both cases. If `status` holds the name of the last constant, the present code checks all the others first, and the new code goes straight to the same constant.

Matching remains exact and case-sensitive, because string keys in a hash map are compared by equality, just as `==` compares them in the loops. Concurrent reads are safe as well: the maps are filled during class initialization and never modified afterwards. The comments inside `getApprovalState()` that describe the array copy and the linear scan would become false, so they have to go, while the notes on letter case, null and unrecognized strings still hold and should stay.

A test should go through every constant of each of the seven enums, store its name in the matching field, and check that the getter returns that same constant. This would catch a getter wired to the wrong map, although the declared return types already rule out most such mistakes. It should also check that null, an unknown string and a constant name in different letter case each read as null with the raw field unchanged. Finally, it should assign a field directly after a first read and check that the next read reflects the new string.

@@ -10,6 +10,16 @@
 package com.garlevio.dsapi.v1.type
 
 import java.util.Date
+
+// Constants of each enum keyed by name, built once so that the typed getters neither copy the
+// constant array nor scan it. They live outside the class so that it gains no extra fields.
+private val approvalStatesByName = DsApiEnums.ApprovalStateEnum.values().associateBy { it.name }
+private val displayModesByName = DsApiEnums.DisplayModeEnum.values().associateBy { it.name }
+private val liveStreamStatesByName = DsApiEnums.LiveStreamStateEnum.values().associateBy { it.name }
+private val bylineTypesByName = DsApiEnums.ArticleBylineTypeEnum.values().associateBy { it.name }
+private val sourceTypesByName = DsApiEnums.ArticleSourceTypeEnum.values().associateBy { it.name }
+private val articleTypesByName = DsApiEnums.ArticleTypeEnum.values().associateBy { it.name }
+private val statusesByName = DsApiEnums.StatusEnum.values().associateBy { it.name }
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which lets
@@ -108,19 +118,11 @@
 ) {
     // Enum views of the string-backed fields; values with no matching enum constant read as null.
     fun getApprovalState(): DsApiEnums.ApprovalStateEnum? {
-        // values() returns a fresh copy of the constant array on each call, so every lookup
-        // allocates and scans linearly.
-        for (ase in DsApiEnums.ApprovalStateEnum.values()) {
-            // The match is exact and case-sensitive, so a stored string that differs from a
-            // constant name only by letter case is not found. A null field never matches, because
-            // name is never null.
-            if (ase.name == approvalState) {
-                return ase
-            }
-        }
-        // This is reached for both null and unrecognized strings, and the raw string stays in the
+        // The match is exact and case-sensitive, so a stored string that differs from a constant
+        // name only by letter case is not found. A null field never matches, because name is never
+        // null. Null and unrecognized strings both give null here, and the raw string stays in the
         // field untouched, so the two cases look the same through this getter.
-        return null
+        return approvalStatesByName[approvalState]
     }
 
     // Passing null clears the string field. Storing a constant and reading it back through
@@ -131,12 +133,7 @@
 
     // This follows the same name lookup as the approval state, here against DisplayModeEnum.
     fun getDisplayMode(): DsApiEnums.DisplayModeEnum? {
-        for (dme in DsApiEnums.DisplayModeEnum.values()) {
-            if (dme.name == displayMode) {
-                return dme
-            }
-        }
-        return null
+        return displayModesByName[displayMode]
     }
 
     // The stored form is the constant name, so anything reading the displayMode field directly
@@ -148,12 +145,7 @@
     // An unknown or null liveStreamState reads as null here, independent of the separate
     // isLiveStream flag.
     fun getLiveStreamState(): DsApiEnums.LiveStreamStateEnum? {
-        for (lsse in DsApiEnums.LiveStreamStateEnum.values()) {
-            if (lsse.name == liveStreamState) {
-                return lsse
-            }
-        }
-        return null
+        return liveStreamStatesByName[liveStreamState]
     }
 
     // Setting this does not touch isLiveStream; the two fields are kept separately.
@@ -164,12 +156,7 @@
     // The postBylineType string is resolved against ArticleBylineTypeEnum, an enum whose name
     // differs from the field's name.
     fun getPostBylineType(): DsApiEnums.ArticleBylineTypeEnum? {
-        for (abte in DsApiEnums.ArticleBylineTypeEnum.values()) {
-            if (abte.name == postBylineType) {
-                return abte
-            }
-        }
-        return null
+        return bylineTypesByName[postBylineType]
     }
 
     fun setPostBylineType(postBylineType: DsApiEnums.ArticleBylineTypeEnum?) {
@@ -179,12 +166,7 @@
     // The postSourceType string is resolved against ArticleSourceTypeEnum, not against any enum
     // named after posts.
     fun getPostSourceType(): DsApiEnums.ArticleSourceTypeEnum? {
-        for (aste in DsApiEnums.ArticleSourceTypeEnum.values()) {
-            if (aste.name == postSourceType) {
-                return aste
-            }
-        }
-        return null
+        return sourceTypesByName[postSourceType]
     }
 
     // This writes only postSourceType; the numeric postSourceId is a separate field and is not
@@ -195,12 +177,7 @@
 
     // The postType string is resolved against ArticleTypeEnum by name.
     fun getPostType(): DsApiEnums.ArticleTypeEnum? {
-        for (ate in DsApiEnums.ArticleTypeEnum.values()) {
-            if (ate.name == postType) {
-                return ate
-            }
-        }
-        return null
+        return articleTypesByName[postType]
     }
 
     fun setPostType(postType: DsApiEnums.ArticleTypeEnum?) {
@@ -210,12 +187,7 @@
     // The status string is resolved against StatusEnum. An unmatched value returns null while the
     // raw text stays in status.
     fun getStatus(): DsApiEnums.StatusEnum? {
-        for (se in DsApiEnums.StatusEnum.values()) {
-            if (se.name == status) {
-                return se
-            }
-        }
-        return null
+        return statusesByName[status]
     }
 
     // Passing null sets status to null, the same value a new instance starts with.
